The address list gets stuck too easily. After the first load, the refresh button shown with a sync error does nothing, so a failed sync can only be retried by leaving the screen. A reply that cannot be read, or no reply at all, leaves the spinner turning forever. An empty cloud list looks like a blank screen with no hint. Deleting the currently selected address while others remain keeps that deleted address as the stored choice. Two deletes can also overlap. The screen should always end in a clear, retryable state, and the stored selection should never point at a deleted address.

I start with the load path. loadAddresses sets loading to true, shows the spinner, hides the result area and posts the udid asynchronously. The callback probably stores the reply in result and posts handleRunnable, which calls handleLoadResult. Nothing in that path ever sets loading back to false. That flag is the only thing that decides whether loadAddresses does anything, and the refresh view's listener simply calls loadAddresses. So once the first load has started, the refresh button that appears next to a sync failure is dead. This is the main defect, and the rest of the state handling gets reworked around it.

handleLoadResult has three more weak spots. First, when result is null it does nothing at all. The spinner stays visible and the flag stays set, so if the callback reports a network failure by leaving result null, the screen hangs. Second, any JSON exception, such as a missing "ret", a missing "list" or a missing field in an item, is only logged. Because loadingView.setVisibility(View.GONE) sits after the if/else inside the try, the spinner also stays visible in that case. Third, a successful reply with an empty array replaces the list with an empty adapter and shows nothing else, so an empty account cannot be told apart from a screen that is still loading.

The delete path has its own problem. After a successful delete, the handler runnable clears the four p-user-* keys only when the list becomes empty. If I delete the address whose id is stored as p-user-addrid while other addresses remain, that id stays stored. Every screen that reads the shared selection keeps offering an address that no longer exists on the server. Also, nothing stops a second confirm and delete while the first POST is still running. Both replies would then toast and touch the list independently.

For the load path I want handleLoadResult to settle the screen no matter what arrives. It first clears loading, takes the reply out of result into a local, sets result to null so a later run cannot re-apply an old reply, and hides the spinner. A null reply then shows the failure text with an empty reason. A reply with "ret" true is parsed into a local list, and addressList is replaced only after every item has been built. A "ret" false reply shows the existing "云同步收货人地址信息失败！原因：" text with the server's msg. An exception now also shows the failure text instead of only being logged. Because the new list is assigned only at the end, a reload that fails halfway keeps the list the user already had. The field's comment says it stays null until a load succeeds, and I extend that comment to say a failed reload keeps the earlier list.

I considered another way to fix the refresh: reset loading in the refresh listener, or drop the flag entirely. Resetting in the listener would let a second POST start while the first is still running. Dropping the flag brings back the double-load problem the flag exists to prevent. Clearing the flag at the single point where a reply is applied keeps the flag's meaning of "a load is running" true. I also set result to null in loadAddresses before posting, so a slow reply from an earlier load cannot be taken for the new one.

For the failure and empty cases I reuse the views already in the layout instead of adding new ones. retInfoView gets the text and loadResultView is made visible. That area already carries the refresh view, which for an empty list is a reasonable way to pull again after adding an address elsewhere. Two small helpers, showLoadFailure and showEmptyHint, hold that logic so handleLoadResult and the delete path use one wording each. The empty hint is "你还没有收货人地址信息，请添加新的收货人地址。". When a successful load has at least one item, I hide loadResultView, so an earlier empty hint does not linger above a list that now has rows.

Here are concrete replies. For {"ret":false,"msg":"x"}, the present code shows "云同步收货人地址信息失败！原因：x" and hides the spinner, but loading stays true, so tapping refresh does nothing. With the new code the text is the same, but loading is false and refresh starts a new load. For {"ret":true,"list":[]}, the present code shows an empty list and no text. The new code shows the empty list plus the hint and the refresh view. For {"ret":true} with no "list", the present code logs the exception and leaves the spinner running. The new code hides the spinner, shows the failure text with no reason, and keeps whatever list was there.

One detail in the failure branch: if "ret" is false but "msg" is missing, getString throws. The catch then shows the failure text with an empty reason. That matches the null case and is better than the old silent log.

For selection bookkeeping, I add clearSelection, which removes exactly the four keys selectAddress writes. I also add isSelectedAddress, which compares an item's addr_id with the stored p-user-addrid in the same way the marking loop does. In the delete handler runnable, the keys are now cleared when the deleted item was the stored selection or when the list becomes empty. The second condition keeps the old behaviour. Take a list with addr_id "7" and "9" where "7" is stored. Deleting "7" today leaves p-user-addrid as "7". With the new code the four keys are removed and "9" is left unselected, so the next consumer probably asks the user to choose again instead of silently using a deleted address. I deliberately do not auto-select the remaining item. Choosing an address is something the user does by tapping, and selectAddress finishes the screen, which would be surprising right after a delete.

I call isSelectedAddress inside the handler runnable, not before the thread starts. That way the comparison uses the stored value at the moment the reply is applied, and all preference access stays on the handler's thread, as it is today. When the delete empties the list, the empty hint is shown too, so the screen does not go blank after removing the last address.

For overlapping deletes I add a deleting flag. deleteAddress ignores the call while it is set, and otherwise sets it before starting the thread. The handler runnable clears it in a finally block, so a failed reply or a JSON exception still releases it. confirmDelete checks the flag first and shows a short "请稍候" toast instead of opening a second dialog. It also now checks the position against the list bounds, just as deleteAddress and selectAddress already do, so an out-of-range position no longer reaches addressList.get. DeleteAddrDialogListener still calls deleteAddress(position) unchanged. The guard inside deleteAddress also covers a dialog that was opened just before another delete started.

One edge case remains. If a refresh finishes while a delete is in flight, addressList is a fresh list of new objects, so addressList.remove(obj) finds nothing. The adapter then renders the reloaded list, which probably already reflects the server's state. Removing by object is why this is harmless: removing by position would drop an unrelated row. I also keep the rest of the delete runnable as it is, including both toasts and their texts.

Outside this class nothing changes. loadAddresses, handleLoadResult, deleteAddress, handler and handleRunnable keep their names and signatures, so the refresh listener, the data callback, the load runnable and the delete dialog listener compile and behave as before. The only differences they see are that refresh now works and that a null result is handled. No request parameters or stored keys change.

A test should pin down that handleLoadResult with result null, with "ret" false, and with a reply missing "list" each leaves loading false and the spinner hidden, and that a following loadAddresses actually posts. It should check that an empty "list" shows the empty hint. It should check that deleting the stored selection with other items remaining removes all four p-user-* keys, while deleting a different item keeps them. Finally, it should check that a second deleteAddress or confirmDelete before the first reply is ignored, and is accepted again once the reply has been applied.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's delivery addresses. onCreate treats the user as logged in when the stored
  * login_phone matches the udid, and loads the list only then. handleLoadResult builds AddressItems
- * from the reply, marking the one whose id matches the stored p-user-addrid. Tapping an item
- * stores it as the selection and finishes. Deleting asks for confirmation, posts on a background
- * thread and applies the result on the handler's thread. Leaving by any path sets a result
- * carrying select=true.
+ * from the reply, marking the one whose id matches the stored p-user-addrid; a missing or
+ * malformed reply shows the error text and refresh view, an empty list shows a hint, and either
+ * way a later refresh can load again. Tapping an item stores it as the selection and finishes.
+ * Deleting asks for confirmation, allows one delete at a time, posts on a background thread and
+ * applies the result on the handler's thread; deleting the selected address clears the stored
+ * selection. Leaving by any path sets a result carrying select=true.
  */
 package selnotia.basic;
 
@@ -58,9 +60,15 @@
 	TextView retInfoView = null;
 	View refreshView = null;
 	/**
-	 * Set by loadAddresses so that a second load is not started while one is running.
+	 * Set by loadAddresses so that a second load is not started while one is running, and cleared
+	 * by handleLoadResult so that the refresh view can start another one.
 	 */
 	boolean loading = false;
+	/**
+	 * Set while a delete request is running, so that a second delete is not confirmed or posted
+	 * before the first one's reply is applied.
+	 */
+	boolean deleting = false;
 	
 	JSONObject result = null;
 	
@@ -69,24 +77,32 @@
 	
 	/**
 	 * Holds AddressItems; it stays null until a load succeeds, which is why select and delete
-	 * check for null.
+	 * check for null. A reload that fails leaves the earlier list in place.
 	 */
 	private List addressList;
 	SelnotiaDbHelper prefs = null;
 	
 	/**
-	 * Does nothing when result is null. On success it rebuilds the list and a new adapter, so an
-	 * empty reply shows an empty list; on failure it shows the error text and refresh view. The
-	 * spinner is hidden unless a JSON exception is thrown.
+	 * Clears the loading flag, consumes result and hides the spinner whatever the reply. On success
+	 * it rebuilds the list and a new adapter; an empty reply shows an empty list with a hint. A null
+	 * result, a failed reply or a reply that cannot be read shows the error text and refresh view,
+	 * and keeps the list that was shown before.
 	 */
 	public final void handleLoadResult(){
-		if(result != null){
+		loading = false;
+		JSONObject reply = result;
+		result = null;
+		loadingView.setVisibility(View.GONE);
+		
+		if(reply == null){
+			showLoadFailure("");
+		}else{
 			try{
 				String selectedAddrId = prefs.getSystemInfoValue("p-user-addrid");
-				if(result!=null && result.getBoolean("ret")){
-					JSONArray arr = result.getJSONArray("list");
+				if(reply.getBoolean("ret")){
+					JSONArray arr = reply.getJSONArray("list");
 					
-					addressList = new LinkedList();
+					List items = new LinkedList();
 					
 					if(arr != null && arr.length()>0){
 						for(int i=0;i<arr.length();i++){
@@ -102,23 +118,43 @@
 							if(addrId != null && addrId.equals(selectedAddrId))
 								obj.markSelected();
 							
-							addressList.add(obj);
+							items.add(obj);
 						}
 					}
 
+					addressList = items;
 					adapter = new AddressAdapter(UserAddrListActivity.this, addressList);
 		            lv.setAdapter(adapter);
+					if(addressList.size() <= 0)
+						showEmptyHint();
+					else
+						loadResultView.setVisibility(View.GONE);
 		            
 				}else{
-					String info = result!=null ? "原因："+result.getString("msg") : "";
-					retInfoView.setText("云同步收货人地址信息失败！"+info);
-					loadResultView.setVisibility(View.VISIBLE);
+					showLoadFailure("原因："+reply.getString("msg"));
 				}
-				loadingView.setVisibility(View.GONE);
 			}catch(Exception e){
 				Log.d(TAG, ""+e.getLocalizedMessage());
+				showLoadFailure("");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the sync error text with the refresh view; info is appended to the fixed message.
+	 */
+	final void showLoadFailure(String info){
+		retInfoView.setText("云同步收货人地址信息失败！"+info);
+		loadResultView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shown when there is no address, so that an empty screen is not mistaken for a load still
+	 * running; the refresh view stays available.
+	 */
+	final void showEmptyHint(){
+		retInfoView.setText("你还没有收货人地址信息，请添加新的收货人地址。");
+		loadResultView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -144,12 +180,31 @@
 	}
 	
 	/**
-	 * Shows the spinner, hides any earlier error, and posts the udid asynchronously; the callback
-	 * handles the reply.
+	 * Removes the four p-user-* keys that selectAddress writes.
+	 */
+	final void clearSelection(){
+		prefs.deleteSystemInfo("p-user-name");
+		prefs.deleteSystemInfo("p-user-phone");
+		prefs.deleteSystemInfo("p-user-address");
+		prefs.deleteSystemInfo("p-user-addrid");
+	}
+	
+	/**
+	 * True when the item is the one whose id is stored as p-user-addrid.
+	 */
+	final boolean isSelectedAddress(AddressItem obj){
+		String selectedAddrId = prefs.getSystemInfoValue("p-user-addrid");
+		return obj.getAddrId() != null && obj.getAddrId().equals(selectedAddrId);
+	}
+	
+	/**
+	 * Shows the spinner, hides any earlier error or hint, drops any earlier reply and posts the
+	 * udid asynchronously; the callback handles the reply.
 	 */
 	public final void loadAddresses(){
 		if(! loading){
 			loading = true;
+			result = null;
 
 			loadingView.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
@@ -170,12 +225,17 @@
 	}
 	
 	/**
-	 * The POST runs on a new thread, and the UI work is posted to the handler. The item is removed
-	 * by object rather than by position, so a shifted list does not remove the wrong row. When the
-	 * last item is deleted, the stored selection keys are cleared.
+	 * Only one delete runs at a time; a call while one is running is ignored. The POST runs on a
+	 * new thread, and the UI work is posted to the handler, which also clears the deleting flag
+	 * however the reply turns out. The item is removed by object rather than by position, so a
+	 * shifted list does not remove the wrong row. When the deleted item is the stored selection, or
+	 * the last item is deleted, the stored selection keys are cleared; an empty list shows the hint.
 	 */
 	public final void deleteAddress(int position){
+		if(deleting)
+			return;
 		if(addressList != null && position >=0 && position < addressList.size()){
+			deleting = true;
 			final AddressItem obj = (AddressItem)addressList.get(position);
 			new Thread(new Runnable(){ public void run(){
 			
@@ -195,12 +255,10 @@
 					Toast.makeText(UserAddrListActivity.this, "删除收货人地址信息成功", Toast.LENGTH_SHORT).show();
 					addressList.remove(obj);
 		            adapter.notifyDataSetChanged(); 
-		            if(addressList.size() <=0){
-		            	prefs.deleteSystemInfo("p-user-name");
-		            	prefs.deleteSystemInfo("p-user-phone");
-		            	prefs.deleteSystemInfo("p-user-address");
-		            	prefs.deleteSystemInfo("p-user-addrid");
-		            }
+		            if(isSelectedAddress(obj) || addressList.size() <=0)
+		            	clearSelection();
+		            if(addressList.size() <=0)
+		            	showEmptyHint();
 				}else{
 					info = jobj != null ? "原因:"+jobj.getString("msg") : "";
 					Toast.makeText(UserAddrListActivity.this, "删除收货人地址信息失败！" + info, Toast.LENGTH_SHORT).show();
@@ -208,6 +266,8 @@
 				
 			}catch(Exception e){
 				Log.d(TAG, ""+e.getLocalizedMessage());
+			}finally{
+				deleting = false;
 			}
 			}});
 			}}).start();
@@ -216,10 +276,15 @@
 	
 	/**
 	 * Builds the confirmation text from the item and passes the position to the positive-button
-	 * listener, which performs the delete.
+	 * listener, which performs the delete. While a delete is running only a short notice is shown,
+	 * and a position outside the list is ignored.
 	 */
 	public final void confirmDelete(int position){
-		if(addressList != null){
+		if(deleting){
+			Toast.makeText(UserAddrListActivity.this, "正在删除收货人地址信息，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(addressList != null && position >= 0 && position < addressList.size()){
 			AddressItem obj = (AddressItem)addressList.get(position);
 			String msg = "联系人信息：" + obj.getName() + "," + obj.getPhone() + "," + obj.getAddress();
 			new AlertDialog.Builder(UserAddrListActivity.this).setTitle("确定删除该收货人信息？")
